The full-screen photo pager only behaves on the first timeline load. If the timeline loads again while it is open, the pages of the earlier load stay in front of the new ones while the captions follow the new tweets alone. Pictures and text stop matching, swiping far enough crashes, and the pager jumps back to the photo it was opened on. Each load should leave exactly one page per photo tweet, keeping the viewer on the same tweet where it still exists. A load without photos should give an empty caption, and a starting position past the end the last photo.

The pager depends on one rule: index i in statuses and index i among the adapter's image URLs belong to the same tweet. The caption and the bottom menu both take a page index and look it up in statuses, so everything on screen is right only while that rule holds. I want to know whether onLoaded keeps it every time it runs, and not just the first time.

It does not. At the top of onLoaded, statuses is replaced with a new ArrayList, so it starts from nothing on every load. The image URLs go through pagerAdapter.addImageUrl, and pagerAdapter is a field that onLoaded never resets. Judging by its name, addImageUrl appends, so the adapter probably holds the URLs of every load so far while statuses holds only those of the latest. The two sides agree after one load and diverge after the second.

Take photo tweets with ids 30, 20 and 10, and a pager opened with position 1. After the first load both sides have three entries and page 1 is tweet 20. Now a second load delivers 40, 30, 20 and 10. Under the present lines statuses has four entries, but the adapter has seven URLs, in the order 30, 20, 10, 40, 30, 20, 10. The method then jumps to page 1, where the picture belongs to tweet 20 and showStatus(1) writes the author and text of tweet 30. If the user swipes on to page 4, statuses.get(4) on a list of four throws an IndexOutOfBoundsException.

There is a second fault in the same lines. The target page is always read from the "position" extra, so any later load throws the viewer back to the page they started on, whatever they have swiped to since. Even with the URLs repaired, someone looking at tweet 10 would be moved by a refresh they may not have asked for. The extra describes where to open, and it should be used only for that.

For the stale URLs, the direct cure would be to empty the adapter before refilling it. I don't know of a method on ContentPagerAdapter that does so, and adding one would spread the fix to another class. What this code already does is construct a ContentPagerAdapter from the application context, so I build a fresh one per load, fill it in the existing loop, and hand it to the pager with setAdapter once it is complete. That takes the place of notifyDataSetChanged, since the pager reads the new adapter when it is attached. A new adapter also avoids relying on how the old one reports moved pages, which a plain notification would depend on.

The order of the swap matters. I collect the photo tweets in a local list first, because the old statuses list is still needed to find out which tweet is being viewed. Only when the target page is known do I assign statuses and attach the adapter, one right after the other. A scroll callback that arrives afterwards then finds a list and an adapter from the same load.

To keep the viewer in place I match on the tweet id, not on the page number. New tweets normally arrive at the front of a timeline, so an unchanged index would slide to a different tweet. In the example above, the viewed tweet 20 sits at index 1 before the second load and at index 2 after it. The new lines find it at 2, select that page among four, and write its caption. If the viewed tweet has gone, staying at the same index is the closest sensible choice, limited to the last page when the new list is shorter.

The same limit is useful for the starting position. TweetListActivity passes a list position into createIntent, while onLoaded counts only tweets with a photo entity, so the extra can be larger than the last photo index if the list also has other rows, which I would still have to check. With a position of 3 and a single photo tweet, showStatus(3) throws today. With the limit, the page becomes 0 and that tweet is shown. It doesn't settle whether the two screens count rows alike, and I leave that question alone.

A load with no photo tweets needs care too. Today currentItem is 0 by default, showStatus(0) calls get on an empty list, and the activity fails. With the new lines the limit yields 0, and showStatus sees an empty list, sets both text views to empty strings and returns. Blanking them is better than merely returning, because a caption from an earlier load would otherwise stand under a pager without pages.

I also start statuses as an empty list in place of null. Before any load and after a photo-less load there is nothing to show, and both cases can then be treated alike. The bottom menu's check becomes isEmpty, which covers the old null case and also stops the get that would fail on an empty list. It gives me the test for using the extra as well: if no photo tweets have been shown yet, the starting position still applies, so an empty first load does not lose it. The comments that speak of null have to follow.

One cost is that attaching a new adapter rebuilds the visible page, so a picture may be fetched or decoded again, and a drag in progress is probably cut short. I considered leaving the pager untouched when the ids are unchanged, but that would ignore a changed media URL or sensitivity flag, and it adds a second path through the method. Correct pages matter more here.

A test should call the listener twice, with 30, 20, 10 and then 40, 30, 20, 10, and check that the adapter counts four pages, the current item is 2 and the caption belongs to tweet 20. Further cases are a viewed tweet that disappears, an empty load followed by a full one that still honours the extra, and an extra beyond the last photo. TweetAndContentTest already builds this activity with Robolectric, so it is a natural home for them.

@@ -1,10 +1,11 @@
 /*
  * Shows timeline photos full screen in a swipeable pager, with the author and text of the current
  * tweet below. It reads the same shared TwitterTimeline as the list, and on each load builds a
- * list of statuses and a parallel list of image URLs in the pager adapter, so index i in both
- * refers to the same tweet. The starting page comes from the "position" extra set by createIntent.
- * statuses stays null until the first onLoaded, and the bottom menu checks for this before using
- * it.
+ * new list of statuses and a new pager adapter holding the parallel image URLs, so index i in both
+ * refers to the same tweet. The starting page comes from the "position" extra set by createIntent;
+ * later loads stay on the tweet being viewed. statuses is empty until the first onLoaded, and also
+ * when a load brings no photo tweets, so the caption and the bottom menu check for this before
+ * using it.
  */
 package com.brivoro.android.jumppaint.ui.activity;
 
@@ -55,7 +56,8 @@
     LinearLayout mLinearLayoutBottomMenu;
 
     private ContentPagerAdapter pagerAdapter;
-    private List<Status> statuses;
+    // One entry per page of pagerAdapter. Both are replaced together on every load.
+    private List<Status> statuses = new ArrayList<>();
 
     /**
      * The extra key "position" must match the one read back in onLoaded.
@@ -85,10 +87,35 @@
     }
 
     /**
-     * Requires statuses to be loaded and position to be within its range, since get is called
-     * directly.
+     * Finds the page to show once loaded has replaced statuses, so it must be called before that.
+     * If photo tweets are already on screen, this is the new index of the viewed tweet, or the same
+     * index if that tweet is gone. Otherwise it is the "position" extra, or page 0 when the extra
+     * is absent. The result is limited to the pages of loaded, and is 0 when there are none.
+     */
+    private int findItemToShow(List<Status> loaded) {
+        int item = getIntent().getIntExtra("position", 0);
+        if (!statuses.isEmpty()) {
+            item = mHackyViewPager.getCurrentItem();
+            long viewedId = statuses.get(item).getId();
+            for (int i = 0; i < loaded.size(); i++) {
+                if (loaded.get(i).getId() == viewedId) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(item, loaded.size() - 1));
+    }
+
+    /**
+     * Clears the caption when there are no photo tweets. Otherwise position must be within the
+     * range of statuses, since get is called directly.
      */
     private void showStatus(int position) {
+        if (statuses.isEmpty()) {
+            mTextViewName.setText("");
+            mTextViewComment.setText("");
+            return;
+        }
         Status status = statuses.get(position);
         mTextViewName.setText("@" + status.getUser().getScreenName());
         mTextViewComment.setText(status.getText());
@@ -123,7 +150,7 @@
         mLinearLayoutBottomMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (statuses == null) {
+                if (statuses.isEmpty()) {
                     return;
                 }
                 // The current pager index works here because statuses holds exactly one entry per
@@ -138,12 +165,14 @@
             public void onLoaded(List<Status> statuses) {
                 // Only tweets that have a photo entity are kept, so these indices count photo
                 // tweets only.
-                TweetPagerActivity.this.statuses = new ArrayList<>();
+                List<Status> photoStatuses = new ArrayList<>();
+                // A new adapter for each load, so that no pages of an earlier load remain.
+                pagerAdapter = new ContentPagerAdapter(getApplicationContext());
                 for (Status status: statuses){
                     MediaEntity[] medias = status.getMediaEntities();
                     for (MediaEntity media: medias){
                         if ("photo".equals(media.getType())){
-                            TweetPagerActivity.this.statuses.add(status);
+                            photoStatuses.add(status);
                             if (!status.isPossiblySensitive()) {
                                 pagerAdapter.addImageUrl(media.getMediaURL());
                             } else {
@@ -154,12 +183,15 @@
                         }
                     }
                 }
-                pagerAdapter.notifyDataSetChanged();
-
-                // Defaults to page 0 when the extra is absent. setCurrentItem with false jumps
-                // there without animating, and showStatus fills in the text straight away, because
-                // no scroll callback is guaranteed.
-                int currentItem = getIntent().getIntExtra("position", 0);
+
+                // The page is looked up while the old statuses are still in place. After that the
+                // statuses and the adapter are swapped together, so their indices keep matching.
+                int currentItem = findItemToShow(photoStatuses);
+                TweetPagerActivity.this.statuses = photoStatuses;
+                mHackyViewPager.setAdapter(pagerAdapter);
+
+                // setCurrentItem with false jumps to the page without animating, and showStatus
+                // fills in the text straight away, because no scroll callback is guaranteed.
                 mHackyViewPager.setCurrentItem(currentItem, false);
 
                 showStatus(currentItem);
